Setting `rate` on `StarRatingView` throws away all five star images and builds five new ones, even when the new rate looks exactly like the old one. Since the first row is drawn during construction, a view that is then given its real rate builds every star twice and repeats layout work for nothing. The row should keep the same five star views for the life of the view, and a new rate should touch only the stars whose look changes. Fill rules, tint, per-star drawable copies and the label must stay as they are.

Every assignment to `rate` runs `drawStars`, and that function starts with `binding.container.removeAllViews()`. It then loops over five positions, creates an `ImageView` for each, picks one of three drawables, copies it, applies the tint if there is one and adds the view to the container. Nothing from the previous pass survives, so the cost of a rate change is always the cost of the whole row, however small the change is.

The init block makes this worse, because it assigns `rate` itself and so draws a full row before any caller has had a say. The native ad code looks the view up by id, probably to give it the ad's rating, and a test builds the view and then sets `rate = 3.5`. In that second case ten image views are created and five of them are discarded at once. Removing and adding children also asks for a new layout pass each time, which is wasted work when the row has the same five children afterwards.

The fix is to separate what is fixed from what varies. The number of stars, their order and their tint never change after construction; only the drawable in each position does. So I create the five views once in the init block, keep them in a list, and let `drawStars` decide the drawable for each position and hand it to the star already sitting there. The `when` that chooses between filled, half and empty stays exactly as it is, along with the comment that explains it.

To skip stars that do not change, each one has to remember what it shows. Comparing against the drawable held by the image view does not work, because that is normally a copy made through `constantState?.newDrawable()` and never the same object as the field it came from. I therefore keep the source drawable beside the view in a small private class and compare by identity, which is safe since the three drawable fields are `val`s. An enum of fill states would also do, but it needs a second mapping from state to drawable and adds nothing here. A single early exit when the new rate equals the old one is simpler still, yet it would leave the construction case rebuilding everything.

Order matters in the init block. The setter reaches `drawStars`, which now reads the list, so the list must be filled before `rate` is assigned. Creating the stars also reads `tint`, so it has to come after the attributes are read; right after `a.recycle()` satisfies both. The clearing of the container moves along with the creation and happens once, so any placeholder children the layout may hold still disappear before the first star goes in.

The tint now goes on each view before it has an image, the reverse of the present order. That is fine on Android: an `ImageView` keeps its image tint list and applies it, mutating the drawable, to whatever is set through `setImageDrawable` later. That is also why setting it once is enough when a star later moves from empty to half. When `tint` is null the call is skipped, as it is today.

Take a view showing 3.5 that is set to 4.5. At present all five views are removed and five new ones are added, giving four filled stars, one half star and the label "4.5". With the stars kept, positions 0 to 2 are already filled and are left alone, position 3 goes from half to filled because 4.5 is at least 4, and position 4 goes from empty to half because 4.5 is at least 4.5. The picture is the same, from two drawable swaps. Going from 3.7 to 3.5 gives three filled, one half and one empty in both cases, so no star is touched and only the label changes.

The edges keep their results, since the comparisons are the same. A null rate still counts as 0.0 and shows five empty stars, a value above 5 fills all five, and the label is still written on every assignment. If a chosen drawable is null, a fresh star has no image and a null source, so skipping it leaves it blank, as setting null does now; a star that had an image before is cleared. One difference can be noticed from outside: a star view taken from the container stays in the row across rate changes, so anything set on it directly also stays.

A test should pin the identity of the children: collect the five from the container, set another rate, and check that they are the same objects in the same order. It should also check that a star whose fill does not change keeps the same drawable instance, that one whose fill changes gets another, and that the tint is still on the image view after such a swap. The comments that describe the row as rebuilt each time, or tie the container to the first draw, need to say what happens now.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of five stars plus a one-decimal label, and rebuilds both each time rate is set. The
+ * Draws a row of five stars plus a one-decimal label. The star views are created once, and setting
+ * rate swaps only the star drawables that change and rewrites the label. The
  * init block reads the star drawables, tint, text color and starting rate from the StarRatingView
  * styleable. It falls back to library drawables and a default color when those attributes are
  * absent. It then assigns rate, so the first draw happens during construction.
@@ -28,14 +29,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This initializer runs before the init block, so the container already exists when the first
-     * drawStars call happens.
+     * This initializer runs before the init block, so the container already exists when the star
+     * views are added to it.
      */
     private val binding = LayoutNativeStarRatingBinding.inflate(LayoutInflater.from(context), this, true)
     private val filledStarDrawable: Drawable?
     private val halfFilledStarDrawable: Drawable?
     private val noFilledStarDrawable: Drawable?
     private val tint: ColorStateList?
+
+    /**
+     * The stars from left to right, kept for the life of this view.
+     */
+    private val stars: List<Star>
 
     var rate: Double? = 0.0
         set(value) {
@@ -57,32 +63,60 @@
         )
         val initialRate = a.getFloat(R.styleable.StarRatingView_rate, 0f)
         a.recycle()
+        // The stars need the tint read above, and the rate setter needs the stars.
+        stars = createStars()
         // Assigning rate after recycle goes through the setter, which draws the stars.
         rate = initialRate.toDouble()
     }
 
+    /**
+     * Clears the container and adds the five star views to it, still without a drawable. The tint is
+     * set only here, because an ImageView applies it to every drawable it is given later.
+     */
+    private fun createStars(): List<Star> {
+        binding.container.removeAllViews()
+        return List(5) {
+            val view = ImageView(context)
+            if (tint != null) view.imageTintList = tint
+            binding.container.addView(view)
+            Star(view)
+        }
+    }
+
     private fun drawStars() {
         val value = rate ?: 0.0
-        binding.container.removeAllViews()
         // Star i (0 to 4) is full when value is at least i + 1, and half when it is at least i +
         // 0.5. For 3.7 that gives three full stars, one half star (3.7 ≥ 3.5) and one empty star.
         // Values above 5 give five full stars and negative values give five empty ones, while the
         // label still shows the raw value.
-        for (i in 0 until 5) {
-            val star = ImageView(context)
+        stars.forEachIndexed { i, star ->
             val drawable = when {
                 value >= i + 1 -> filledStarDrawable
                 value >= i + 0.5 -> halfFilledStarDrawable
                 else -> noFilledStarDrawable
             }
-            // Each star gets its own drawable copy from the constant state, falling back to the
-            // shared drawable when there is no constant state.
-            star.setImageDrawable(drawable?.constantState?.newDrawable() ?: drawable)
-            if (tint != null) star.imageTintList = tint
-            binding.container.addView(star)
+            star.show(drawable)
         }
         // Locale.US keeps the decimal separator a period on every device, so 3.75 shows as "3.8"
         // and a null rate shows as "0.0".
         binding.tvRate.text = String.format(Locale.US, "%.1f", value)
     }
+
+    /**
+     * One star of the row: its view, and the drawable that the view's image was copied from.
+     */
+    private class Star(private val view: ImageView) {
+        private var source: Drawable? = null
+
+        /**
+         * Shows [drawable], or does nothing when this star already shows it.
+         */
+        fun show(drawable: Drawable?) {
+            if (drawable === source) return
+            source = drawable
+            // Each star gets its own drawable copy from the constant state, falling back to the
+            // shared drawable when there is no constant state.
+            view.setImageDrawable(drawable?.constantState?.newDrawable() ?: drawable)
+        }
+    }
 }
